Every load of the friend list goes to the server after the stored copy has been delivered, even for a page that only needs the friends already on the device. Let a page ask for the stored list to be enough when it holds at least one friend, and still go to the server when it is empty. Pages that do not ask must behave as they do now, so the existing friend list stays current.

Loading works in two stages. The stored friends go into a DataResult with code 1000, deliverResult passes it to the callback, and then fetchFriends runs for the signed-in uid with no condition in between. That suits the main friend list, which should catch up with the server each time. It does not suit a page that just needs to pick from known friends: it pays for a request and may have its rows replaced a moment after they appear. The only constructor takes the fragment, so such a page has no way to say what it wants.

I want the choice fixed when the presenter is built, because it belongs to the page and not to a single load. A second constructor takes a boolean, preferStored, and the present one delegates to it with false. FirstFriendListActivity builds the presenter with only itself as argument, so it keeps compiling and keeps both stages. The tempting alternative is the refresh argument of fetchPage, which is unused today. Giving it meaning would change the existing page too, and what the page passes on its first load still has to be checked, so I leave it alone.

Skipping the server unconditionally in the new mode would be wrong. After a first sign-in the database probably has no friends yet, and the page would stay blank however often it reloads. So the fetch is skipped only if the stored list has an entry. With 42 stored friends, the present code delivers 42 and then calls fetchFriends; with preferStored true it delivers the 42 and returns. With 0 stored friends, both the present code and the new mode deliver the empty list and go on to fetchFriends. With preferStored false, the count makes no difference and the fetch always follows.

The order inside run matters. Once deliverResult has been called, the page holds the same list object and may clear or extend it, possibly on another thread. Asking friends.isEmpty() after that could give an answer about the page's data, not the database's. I therefore work out skipFetch before the delivery and only act on it afterwards. The early return ends just this Runnable, so later loads on the executor are unaffected.

One consequence needs stating where users of the class will read it: in this mode a pull to refresh also reads only the database while friends are stored, so a friend added elsewhere shows up once something else has stored it. The constructor's Javadoc says so, and the header comment, which promises the network stage for every load, has to mention the exception. Tests should pin three cases: the one-argument constructor still fetches with friends stored, preferStored with one stored friend gives one delivery and no fetch, and preferStored with none still fetches.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's friend list for a swipe-refresh page in two stages on the shared
  * single-thread executor. First the database copy is sorted and delivered at once. Then the
- * network list is fetched, stored and delivered through the same callback. The page, size and
- * refresh arguments are not used, so every call reloads the whole list.
+ * network list is fetched, stored and delivered through the same callback. A presenter built to
+ * prefer the stored list leaves out the second stage whenever the database holds at least one
+ * friend. The page, size and refresh arguments are not used, so every call reloads the whole list.
  */
 package com.mibetec.welian.presenter.biz.friend;
 
@@ -29,8 +30,22 @@
      */
     private AddFriendRequest friendSource = new AddFriendRequest();
 
+    /**
+     * True if a stored list with at least one friend is enough and the server is not asked.
+     */
+    private final boolean preferStored;
+
     public FirstFriendListPresenter(SwipeRefreshPageFragment<FriendEntity> fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * With preferStored set, every load, a pull to refresh included, reads only the database as
+     * long as it holds a friend. An empty database is still filled from the server.
+     */
+    public FirstFriendListPresenter(SwipeRefreshPageFragment<FriendEntity> fragment, boolean preferStored) {
         super(fragment);
+        this.preferStored = preferStored;
     }
 
     @Override
@@ -46,7 +61,12 @@
                 // object carries both lists.
                 listDataResult.code = 1000;
                 listDataResult.data = friends;
+                // Decided before the delivery, because the page may change the list once it has it.
+                boolean skipFetch = preferStored && !friends.isEmpty();
                 friendSource.deliverResult(listDataResult.code, listDataResult, callback);
+                if (skipFetch) {
+                    return;
+                }
 
                 DataResult<FriendEntity> fetchedDataResult = friendSource.fetchFriends(MyApplication.getInstance().getUid());
                 // A failed fetch, or one with no data, skips the second delivery and leaves the
